The encryption screen always opens on the video tab. A user who mostly encrypts photos has to tap over to the photo tab on every visit, because the screen forgets which tab they were on. Code that launches the screen also has no way to ask for the photo tab directly.

The screen should reopen on the tab the user was last looking at. A launcher should be able to request a specific tab, and an absent or nonsensical request should fall back sensibly. The indicator under the labels must always match the page that opens.

Today `initView` builds the two fragments in a fixed order, sets the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing the user did on an earlier visit and nothing in the launching intent can influence that. The only caller I know of, the gesture verification screen, starts this activity with a bare `Intent` and no extras. So every entry lands on the video page, whatever the user was doing before.

There is a second, quieter issue in the same spot. The indicator views are only ever changed in `onPageSelected`, and `ViewPager.setCurrentItem` does not report a page that is already current. Calling `setCurrentItem(0)` on a fresh pager therefore fires no callback, and the initial indicator state comes entirely from the layout. That works while the start page is always 0 and the layout happens to show the video indicator. It would not be robust once the start page can vary. I want the indicators set explicitly for the first page, whichever page that is.

So there are two wishes: reopen on the last tab, and let a caller request a tab. The order of precedence I choose is this. A valid tab in the intent wins. Otherwise the tab remembered from the last visit is used. Otherwise the screen opens on the video tab as it does now. An explicit request from a launcher is a deliberate choice and should beat a habit. The fallback keeps the present behaviour for a first-ever visit.

For remembering, I use the same preference file the class already reads and writes through `SpManager.startRead` and `SpManager.startWrite` with `Constant.SP_NAME`. I store an int under a new key of its own. The existing `read_pwd_explain` flag and its `commit()` stay exactly as they are. Nothing stored today changes meaning, and because the key is new, no value of another type can already sit under it.

I considered `onSaveInstanceState` instead. That only survives recreation of the same activity instance, such as a rotation. It does nothing for leaving the screen and coming back later, which is the case that actually annoys users. The pager probably already restores its own page across recreation anyway, since it has an id. The preference is the right home for this.

Where to write the value: `onPageSelected` is already the single point where every page change arrives, whether it comes from a swipe or from `onClick`. The comment in `initView` says the listener is registered before the adapter for exactly that reason. Writing from there catches every change. Because pages can change often, I use `apply()` rather than `commit()` for this write, so the main thread never waits on disk. The dialog flag keeps `commit()`, since I am not touching that logic.

There is one subtle case. Suppose the intent asks for tab 0 while the remembered value is 1. `setCurrentItem(0)` on a fresh pager fires no callback, so the remembered value would stay 1. The next plain visit would then open on photos even though the user last saw videos. To close that gap, `initView` records the start tab itself right after showing its indicator. That costs one extra preference write per entry, which is negligible.

The indicator logic now lives in one private helper that both `initView` and the listener call. The visibility rules are unchanged: `INVISIBLE` rather than `GONE` keeps the row from shifting, and positions other than the two known ones change nothing. The listener becomes a thin delegate that shows the indicator and remembers the tab. The old comment about `INVISIBLE` moves with the code it describes.

Launchers need names to pass, so the extra key and the two page indices become public constants on the activity. `onClick` and the switch use the named indices instead of bare 0 and 1. I also reword the `initView` comment that says both `onClick` and `onPageSelected` hard-code the numbers. After this change the list order still fixes the indices, but the dependants refer to them by name and the helper relies on them too.

For validation, the intent extra is read with a default of -1, so "absent" and "out of range" are treated the same way. Any value other than the video or photo index is ignored and the lookup moves on to the remembered value. The remembered value is validated the same way before use, although only valid tabs are ever written. A launcher passing 5 therefore falls back to the last tab rather than leaving the pager on a nonexistent page.

Some example runs. Today, the user opens the screen, swipes to photos and leaves. Next time they see the video page with the video indicator, because the code calls `setCurrentItem(0)` and the layout default shows. With the new lines, `onPageSelected(1)` stores 1 during the swipe. On the next entry the intent has no extra, so the lookup reads 1. `setCurrentItem(1)` moves the pager and fires `onPageSelected(1)`, the helper makes the photo indicator `VISIBLE` and the video one `INVISIBLE`, and 1 is stored again. In a second example, a launcher passes 1 on a first-ever visit. The extra wins, the photo page opens and 1 is remembered. If the launcher instead passed 7, the extra is rejected, the preference default of 0 applies and the screen opens on video as today.

For the existing caller, the visible difference is exactly the requested one. A plain start now reopens on the remembered tab instead of always on video, and it still compiles and launches the same way. Since `initView` is probably invoked from the base class's `onCreate`, the lookup runs while the intent is already attached. `getIntent()` is safe to call there, the same way `setShowTitleBar` is relied on before `super.onCreate`.

The header comment of the class describes how labels, pager and indicators stay in step, and what happens on entry. I add a sentence saying which tab the screen opens on and that page changes are remembered, so the description stays true.

A test should pin down several things. With no extra and no stored value, the pager is on page 0 with the video indicator visible. With stored 1 and no extra, page 1 opens with the photo indicator visible. With extra 0 and stored 1, page 0 opens and the stored value becomes 0. An out-of-range extra falls back to the stored tab. Finally, swiping between pages updates the stored value, so the next launch reflects the last page shown.

@@ -3,6 +3,8 @@
  * tab labels with a pair of indicator views track which page is showing. Tapping a label moves the
  * pager, and the pager's page-selected callback then swaps which indicator is visible. Labels,
  * pager and indicators stay in step only through the shared page indices 0 (video) and 1 (photo).
+ * The screen opens on the tab named by an optional intent extra, or else on the tab that was showing
+ * when the user last left it, and every page change is remembered for the next visit.
  * On entry it also logs an analytics event and, while a preference flag is unset, shows a dialog
  * saying where the password file was saved.
  */
@@ -59,6 +61,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_VIDEO or TAB_PHOTO. When it is absent or
+     * out of range the screen opens on the tab the user last looked at.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the video fragment. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the photo fragment. */
+    public static final int TAB_PHOTO = 1;
+    /** Preference key under which the last shown tab is remembered between visits. */
+    private static final String SP_LAST_ENCRYPT_TAB = "last_encrypt_tab";
+
 
     /**
      * Supplies the layout resource id for this screen to the base class.
@@ -84,15 +98,72 @@
         // indicators whether they come from a swipe or from onClick.
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
 
-        // List order fixes the page indices: video is 0 and photo is 1, and both onClick and
-        // onPageSelected hard-code those numbers.
+        // List order fixes the page indices: video is TAB_VIDEO (0) and photo is TAB_PHOTO (1), and
+        // onClick, onPageSelected and showIndicator all rely on those numbers.
         List<Fragment> fragmentList =new ArrayList<Fragment>();
         fragmentList.add(new Fragment_Encrypt_Video());
         fragmentList.add(new Fragment_Encrypt_Photo());
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab);
+        // setCurrentItem does not report a page that is already current, so the indicators and the
+        // remembered tab are set here directly for the first page as well.
+        showIndicator(startTab);
+        rememberTab(startTab);
+
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_START_TAB from the intent wins, otherwise the tab
+     * remembered from the last visit, otherwise the video tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences sharedPreferences = SpManager.startRead(this, Constant.SP_NAME);
+        int remembered = sharedPreferences.getInt(SP_LAST_ENCRYPT_TAB, TAB_VIDEO);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_PHOTO;
+    }
+
+    /**
+     * Shows the indicator under the given tab and hides the other one. INVISIBLE rather than GONE
+     * keeps the hidden indicator's layout space, so the tab row does not shift; positions other
+     * than TAB_VIDEO and TAB_PHOTO change nothing.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case TAB_VIDEO:
+                viewEncryptPhoto.setVisibility(View.INVISIBLE);
+                viewEncryptVideo.setVisibility(View.VISIBLE);
+                break;
+            case TAB_PHOTO:
+                viewEncryptPhoto.setVisibility(View.VISIBLE);
+                viewEncryptVideo.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab that is showing so the next visit without EXTRA_START_TAB opens on it.
+     * apply() keeps the write off the main thread, since pages can change often.
+     */
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = SpManager.startWrite(this, Constant.SP_NAME);
+        editor.putInt(SP_LAST_ENCRYPT_TAB, position);
+        editor.apply();
     }
 
     @Override
@@ -126,10 +197,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_encrypt_video:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.tv_encrypt_photo:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_PHOTO);
                 break;
             case R.id.iv_back:
                 finish();
@@ -151,18 +222,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // INVISIBLE rather than GONE keeps the hidden indicator's layout space, so the tab row
-            // does not shift; positions other than 0 and 1 change nothing.
-            switch (position) {
-                case 0:
-                    viewEncryptPhoto.setVisibility(View.INVISIBLE);
-                    viewEncryptVideo.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewEncryptPhoto.setVisibility(View.VISIBLE);
-                    viewEncryptVideo.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Every page change, from a swipe or from onClick, updates the indicators and is
+            // remembered for the next visit.
+            showIndicator(position);
+            rememberTab(position);
         }
     }
 }
